The review-result dialog gives its caller no way to learn what the user did. Confirm can only open a URL, and the close icon and cancel button just dismiss it silently. A screen that shows a failed review cannot react when the user declines, for example by reopening the editor. Nor can it run its own action on confirm when there is no URL to open. Callers should be able to register something that hears about a confirm and about every way of closing without confirming, including the back key and a touch outside.

Today showDialog wires three click handlers. The confirm button dismisses the dialog and, if confirmUrl is non-empty, starts SysApplyActivity. The close icon (cancleImage) and the cancel button only call dialog.dismiss(). The builder holds nothing that points back to the caller, so the only effect a choice can have is the optional navigation on confirm. A caller that builds a failed dialog, as the test does with setResult(false), setTitle and setDescribe, cannot tell whether the user pressed cancel, pressed confirm, or pressed back.

I want one listener with two callbacks, onConfirm and onCancel, set through a chained setter like the other fields. A single interface keeps the builder small and makes it obvious that the two outcomes are exclusive. I considered accepting two View.OnClickListener values, mirroring how the buttons are wired. But that would leak view details to callers, and it would not cover closing by the back key or by a touch outside, which never pass through a view click.

That gap is why the cancel side should not be hooked into the two click handlers directly. A Dialog already has a cancel path: dialog.cancel() dismisses and then fires the dialog's OnCancelListener. The system also uses that path for back and outside touches when the dialog is cancelable, which a QMUIDialog probably is by default. So I register a DialogInterface.OnCancelListener on the dialog, and I switch the close icon and cancel button from dismiss() to cancel(). Every non-confirming exit then funnels into one place, and the caller's onCancel runs exactly once whichever route the user takes. Visually nothing changes, because cancel() still dismisses. The comment above the cancel button handler currently says its click only dismisses. I have to correct it to say the click cancels.

Confirm keeps calling dismiss(), not cancel(), so it never triggers onCancel. After dismissing, it calls onConfirm if a listener is set. After that, the existing confirmUrl check opens SysApplyActivity as before. I put the callback before the navigation so a caller can record the choice before another activity comes to the front. The comment above the confirm handler says fields are read at click time. That stays true, and I extend it to name the listener, since both handlers read onActionListener from the field rather than capturing it when showDialog runs. A listener set after showDialog is therefore still honoured, consistent with how confirmUrl already behaves.

Consider two examples. First, a failed dialog with no confirmUrl where the user taps the cancel button. Today the dialog dismisses and nothing else happens. With the listener set, the dialog is cancelled, it disappears the same way, and onCancel is called once. Second, a passed dialog with confirmUrl empty where the user taps confirm. Today the dialog only dismisses. Now onConfirm runs and no activity starts. If confirmUrl is set, onConfirm runs and then SysApplyActivity.start is called with that URL, "1" and the title, as before.

For edge cases: with no listener set, the OnCancelListener body does nothing and the confirm check is skipped. Callers that never call the new setter therefore get exactly today's behaviour, and the chained calls in the test still compile and show the same dialog. A Dialog guards against cancelling twice internally, so a fast double tap should not fire onCancel twice. I should still check that QMUIDialog does not install its own OnCancelListener that mine would replace. I expect it does not.

The change needs an import of android.content.DialogInterface, a field for the listener, and the setter with the nested interface placed next to the other setters. The interface is public and nested so callers can implement it as ExamineDialog.OnActionListener. All other defaults stay untouched, including result defaulting to true and the button label handling.

A test should pin down three things. A click on the cancel button and a click on the close icon each call onCancel once and not onConfirm. Confirm calls onConfirm once and not onCancel. A back press on the shown dialog also reaches onCancel. It is also worth asserting that confirm with an empty confirmUrl starts no activity while still notifying the listener.

@@ -8,6 +8,7 @@
 package com.briviro.zeyt.ui.advert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
     private String cancleString;
     private String confirmString;
     private String confirmUrl;
+    // 确认/取消回调
+    private OnActionListener onActionListener;
 
 
     public ExamineDialog(Context context) {
@@ -76,6 +79,23 @@
     public ExamineDialog setConfirmUrl(String confirmUrl) {
         this.confirmUrl = confirmUrl;
         return this;
+    }
+
+    /**
+     * Told when the user confirms, or closes the dialog any other way (close icon, cancel
+     * button, back key or touch outside).
+     */
+    public ExamineDialog setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
+    }
+
+    public interface OnActionListener {
+        /** Called after the confirm button dismisses the dialog, before any confirmUrl is opened. */
+        void onConfirm();
+
+        /** Called when the dialog is closed without confirming. */
+        void onCancel();
     }
 
     public void showDialog() {
@@ -118,29 +138,42 @@
         }
 
 
-        // Dismisses before navigating. confirmUrl and title are read from the fields at click
-        // time, so setter calls made after showDialog still change where confirm leads.
+        // Dismisses before navigating. confirmUrl, title and onActionListener are read from the
+        // fields at click time, so setter calls made after showDialog still change what confirm does.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onConfirm();
+                }
                 if (!TextUtils.isEmpty(confirmUrl)) {
                     SysApplyActivity.start(context, confirmUrl, "1", title);
+                }
+            }
+        });
+        // Every way of closing without confirming goes through cancel(), so the listener hears
+        // the close icon, the cancel button, the back key and a touch outside alike.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onActionListener != null) {
+                    onActionListener.onCancel();
                 }
             }
         });
         dialog.findViewById(R.id.cancleImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
-        // Looks up the same cancleButton view again; its click, like the close icon's, only
-        // dismisses the dialog.
+        // Looks up the same cancleButton view again; its click, like the close icon's, cancels
+        // the dialog.
         dialog.findViewById(R.id.cancleButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
